Looking up product details only works for one product ID at a time, so a store screen offering several items has to make a separate billing request for each. Allow the details of several products of one type to be fetched in a single request, with a matching shortcut for in-app products. Results should follow the order in which the IDs were asked for. Single-product lookups must keep behaving as they do.

`querySKU` accepts one `targetSKU`, puts it in a fresh `skuList` and hands that list to `SkuDetailsParams`. After `billingClient.querySkuDetails` returns, it takes element 0 of `skuDetailsList`, or null when that list is null or empty. The request is therefore already list-shaped at both ends, and only the function signature narrows it to one product. A screen with three items has to call `querySKU` or `queryInAPPProduct` three times, which means three suspending client calls and three nullable results for the caller to collect.

The natural step is to move the request code into a function that takes a list, `querySKUs`, and let `querySKU` call it with `listOf(targetSKU)` and take `firstOrNull()`. I prefer this to a loop over `querySKU`, because a loop would keep the one-request-per-product cost and only hide it. I also prefer it to a second copy of the parameter building, because the mapping from `ProductType` to the client's SKU type should stay in one place. `queryInAPPProducts` then mirrors `queryInAPPProduct`, so in-app callers do not have to pass the type.

Order deserves a decision. I don't want a screen to depend on the order in which the client lists its entries, so I sort the entries by the position of their `sku` in the requested list. Suppose the caller asks for "coins_100", "coins_500" and "gems_10", and the client returns entries for "coins_500" and then "coins_100". The new function gives "coins_100" and then "coins_500". The unknown "gems_10" is simply absent, so callers should match entries by `sku` and not by index. Sorting, unlike looking each ID up in a map, never drops an entry that the client returned, which keeps the single lookup faithful to what it does today.

For a single lookup of "coins_100", a result list with one entry gives that entry under the present code and under the new code. A null or empty result list gives null in both cases, since `orEmpty()` turns null into an empty list and `firstOrNull()` then yields null. An empty list of IDs can only reach the new functions, and there I return an empty list before touching the client, as there is nothing to ask for. As with the null from `querySKU`, an empty result does not say whether the request failed or the products are unknown. Exposing the response code would be a separate change of contract.

Existing callers need no changes, because both current signatures stay as they are. Tests should pin down that several IDs produce exactly one client request, that the entries come back in the requested order, that a missing product shortens the list, and that an empty input makes no request. One more test should check that `querySKU` still returns null for a null result list. Because `billingClient` is built inside the object, such tests probably need a mocked client.

@@ -137,11 +137,25 @@
         productType:ProductType,targetSKU:String
     ):SkuDetails? {
         // Only one SKU is queried, so at most one details entry is used from the result.
-        val skuList = ArrayList<String>()
-        skuList.add(targetSKU)
+        // Returns the first entry, or null when nothing was found.
+        return querySKUs(productType,listOf(targetSKU)).firstOrNull()
+    }
+
+    /**
+     * 根据商品类型与多个具体ID，一次请求获取对应的商品信息
+     * 结果按传入ID的顺序排列，未查询到的商品不包含在内
+     * @param productType ProductType
+     * @param targetSKUs List<String>
+     * @return List<SkuDetails>
+     */
+    suspend fun querySKUs(
+        productType:ProductType,targetSKUs:List<String>
+    ):List<SkuDetails> {
+        // Nothing to ask for, so the client is not called.
+        if(targetSKUs.isEmpty()) return emptyList()
 
         val params = SkuDetailsParams.newBuilder()
-        params.setSkusList(skuList).setType(
+        params.setSkusList(targetSKUs).setType(
             when(productType){
                 ProductType.InApp -> {
                     BillingClient.SkuType.INAPP
@@ -157,9 +171,9 @@
         val skuDetailsResult = withContext(Dispatchers.IO){
             billingClient.querySkuDetails(params.build())
         }
-        // Returns the first entry, or null when the result list is null or empty.
-        return skuDetailsResult.skuDetailsList?.run { if(isNotEmpty()) this[0] else null  }
-
+        // Entries follow the order of targetSKUs. A null result list gives an empty list.
+        return skuDetailsResult.skuDetailsList.orEmpty()
+            .sortedBy { targetSKUs.indexOf(it.sku) }
     }
 
     /**
@@ -167,6 +181,12 @@
      */
     suspend fun queryInAPPProduct(targetSKU:String)
     = querySKU(ProductType.InApp,targetSKU)
+
+    /**
+     * 批量查询应用内商品
+     */
+    suspend fun queryInAPPProducts(targetSKUs:List<String>)
+    = querySKUs(ProductType.InApp,targetSKUs)
 
 
     /**
